The helper that reports an unexpected IllegalAccessException from Gson's reflection code promises to hand back a RuntimeException, but it throws that exception itself, and its own comment admits the return value never arrives. A caller cannot take the error, add context or a suppressed exception, and throw it later. Any code after the call looks reachable but never runs. The helper should build the error and give it back, so callers throw it themselves. The message text and the cause must stay exactly as they are, and the class description should match.

The static helper unexpectedAccessError takes an IllegalAccessException and builds a message in a StringBuilder. The message starts with "Unexpected IllegalAccessException occurred (Gson 2.9.1). " and goes on with the sentence about ReflectionAccessFilter needing Java 9 or later. The helper then throws a RuntimeException with that message and the original exception as the cause. Its declared return type is RuntimeException, but the throw statement means no value ever comes back. The Javadoc above it says this outright: the method always throws, and the return type is never actually returned.

That is the defect. A method with this name and this signature reads as a factory. The natural way to use it is throw unexpectedAccessError(e), and that pattern works today only because the exception escapes before the outer throw runs. Any other use breaks. Suppose a caller writes RuntimeException err = unexpectedAccessError(e); err.addSuppressed(other); throw err. Today it never reaches addSuppressed, and the suppressed exception is lost without any sign. A caller that wants to wrap the error in a more specific one, or log it before rethrowing, runs into the same problem. The signature invites these uses and the body defeats all of them. Because of that mismatch, the code after such a call looks live to a reader and to the compiler, yet it is dead.

The fix that follows from the signature is to make the helper do what its type says: construct the RuntimeException and return it. The other way out would be to keep the throw and change the return type to void, so the method would be honestly named as a thrower. I prefer returning. A void helper forces callers to add a dummy return or throw after the call, because the compiler cannot tell the call never completes normally. The existing RuntimeException type already exists for exactly that reason. Returning the exception keeps the throw unexpectedAccessError(e) pattern working, keeps the method's name and signature, and lets the error be composed before it is thrown. No caller has to change its type.

The effect on the usual pattern is the part that matters most. Take an IllegalAccessException e with the message "x". Today, throw unexpectedAccessError(e) propagates a RuntimeException whose message is the three Gson sentences joined, with cause e, thrown from inside the helper. After the fix, the same statement propagates a RuntimeException with the same message and the same cause e, now thrown by the caller's throw. The exception type, the message text and the cause are identical. A stack trace is captured when the exception is constructed, and construction still happens inside the helper, so even the top frames of the trace stay as they were.

The behaviour that does change belongs to a call whose result is discarded. A bare statement such as unexpectedAccessError(e); aborts the caller today, and after the fix it would quietly carry on. That is the one risk here. The helper is named and typed so that its result must be thrown, and the Gson-style code that uses it probably always writes throw in front of the call. Still, every call site has to be checked for a bare call before this goes in, and any bare call has to be changed to a throw of the returned value. None of the places that construct the task or ask it for the update manager touch this helper, so they are unaffected.

Nothing else in the class depends on this method. The periodic work request, the Bundle continuation, the task name and the update-manager factory are separate helpers that share the class only by placement. None of them calls the error helper, so their behaviour stays as it is. The task name in particular must not change, since it probably keys the unique periodic work that WorkManager has already saved on devices.

Two comments become false and need mending. The class header describes the class as something that throws Gson's reflection-access error. It should say the class builds that error for the caller to throw. The method's own Javadoc, which says the method always throws and that the return type is never returned, has to be rewritten. The new text should say the method returns the error with the IllegalAccessException as its cause, and that callers are expected to throw it, as in throw unexpectedAccessError(e).

I keep the message construction as it is, including the StringBuilder and the exact wording with "(Gson 2.9.1)" and the note about Java 9. Anyone matching on that text, in logs or crash reports, must still see the same string. Only the final statement changes, from throw to return. The constructor call and its two arguments stay the same.

A test should pin down three things. First, calling unexpectedAccessError with a fresh IllegalAccessException completes normally and returns a non-null RuntimeException. Second, the returned exception's getCause() is the same IllegalAccessException instance that was passed in. Third, its getMessage() equals the three sentences exactly as built today. A fourth case can check that throw unexpectedAccessError(e) inside assertThrows surfaces that same exception and cause, so the common usage pattern is proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers behind two shared instances of a class with no instance state. It
  * builds a periodic work request for SendHceTransactionsWorker, acts as a Task continuation that
- * filters Bundles, creates Play's in-app update manager, and throws Gson's reflection-access
- * error. The work request and the continuation are reached through the instances; the other two
- * helpers are static.
+ * filters Bundles, creates Play's in-app update manager, and builds Gson's reflection-access
+ * error for the caller to throw. The work request and the continuation are reached through the
+ * instances; the other two helpers are static.
  */
 package app.hce;
 
@@ -77,12 +77,13 @@
     }
 
     /**
-     * This always throws, with the IllegalAccessException as the cause, so the RuntimeException
-     * return type is never actually returned.
+     * Returns the error for an unexpected IllegalAccessException, with that exception as the
+     * cause. It does not throw by itself; callers throw what it returns, as in
+     * {@code throw unexpectedAccessError(e)}, and may add context to it first.
      */
     public static RuntimeException unexpectedAccessError(IllegalAccessException illegalAccessException) {
         StringBuilder sb = new StringBuilder("Unexpected IllegalAccessException occurred (Gson 2.9.1). ");
         sb.append("Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.");
-        throw new RuntimeException(sb.toString(), illegalAccessException);
+        return new RuntimeException(sb.toString(), illegalAccessException);
     }
 }
